Loading many-to-one code texts for joined entities only works when every joined entity in the list has the same class. The first one found decides the metadata for all, and if its class has no introspection extension, the whole list gets no texts. Lists whose joined entities differ in class should get the right texts for each, with entities of classes lacking an extension simply skipped.

loadJoinedEntityManyToOneCodeTextData walks the list, pulls the joined entity out of each element's ext data under extDataJoinedKey, and calls the loader on it. The metadata the loader needs, the IntrospectionExtensionData and its many-to-one table map, is resolved only while introspectionExtData is still null. So it comes from the first non-null joined entity and is then used for every later one, whatever its class. Nothing in the signature tells a caller about that assumption: the key names a slot in the ext data, not a type.

Two example lists show the effect. Say the joined entities are an Order and then a Customer, both with an extension. Today the Customer is passed to loader.load with Order's metadata and table map, whose property descriptors belong to the wrong class; probably that fails or fills nothing useful, though the loader itself would have to be checked to say which. Now say the first joined entity is of a class without an extension and the second is a Customer. Today the method returns at the first one and the Customer gets no texts. With the new lines, the Order is loaded with Order's metadata and the Customer with Customer's in the first list, and in the second list only the first entity is passed over while the Customer is loaded.

I want to keep the single pass and resolve the metadata per class, remembering it in two maps local to the call. Calling getExtension and fetchManyToOneTableMap for every entity would be shorter, but the present code takes care to fetch the table map once, and that fetch may well be costly. With the maps it happens once per distinct class, so a list of one class still does exactly one fetch. Grouping the entities by class first would also work, but it changes the order in which entities reach the loader for no gain.

A class without an extension is remembered too, as a null value in the HashMap, and containsKey tells "already looked up" apart from "not seen yet". That way a long run of such entities does not repeat the lookup. The early return becomes a continue, which is the one difference a caller can see besides the correct metadata: an entity whose class has no extension no longer borrows the metadata of an earlier one, and no longer stops the ones after it. I key on getClass() as the present lookup does, so a runtime subclass simply gets its own entry.

A test should pin down a list with two joined classes, checking that each entity reaches the loader with the metadata of its own class and that the table map is fetched once per class. It should also cover a class without an extension in first place and in the middle, with later entities still loaded, and an element with no joined entity at all, which stays skipped.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -345,8 +346,11 @@
     protected void loadJoinedEntityManyToOneCodeTextData(List<?> entityList, String extDataJoinedKey) {
         // A null or empty list is ignored. Entities without a joined entity are skipped.
         if (entityList != null && !entityList.isEmpty()) {
-            IntrospectionExtensionData introspectionExtData = null;
-            Map<PropertyDescriptor, CodeTextTable> manyToOneTableMap = null;
+            // The joined entities may be of different classes, so metadata is kept per class.
+            Map<Class<?>, IntrospectionExtensionData> extDataByClass =
+                    new HashMap<Class<?>, IntrospectionExtensionData>();
+            Map<Class<?>, Map<PropertyDescriptor, CodeTextTable>> tableMapByClass =
+                    new HashMap<Class<?>, Map<PropertyDescriptor, CodeTextTable>>();
 
             // load data
             ManyToOnePropertyCodeTextLoader loader = getManyToOnePropertyCodeTextLoader();
@@ -356,22 +360,28 @@
                 if (joinedEntity == null) {
                     continue;
                 } else {
-                    // Metadata is looked up once, from the first joined entity found, and reused
-                    // for all. If that class has no extension, nothing at all is loaded.
+                    // Metadata is looked up once per class. A null value marks a class without
+                    // extension, whose entities are skipped.
+                    Class<?> joinedClass = joinedEntity.getClass();
+                    if (!extDataByClass.containsKey(joinedClass)) {
+                        IntrospectionExtension introspectionExtension =
+                                CachedIntrospectionResultsProxy.getExtension(joinedClass);
+                        IntrospectionExtensionData extData = null;
+                        if (introspectionExtension != null) {
+                            extData =
+                                    (IntrospectionExtensionData)
+                                    introspectionExtension.getExtData0(IntrospectionExtensionData.class);
+                            tableMapByClass.put(joinedClass, extData.fetchManyToOneTableMap());
+                        }
+                        extDataByClass.put(joinedClass, extData);
+                    }
+
+                    IntrospectionExtensionData introspectionExtData = extDataByClass.get(joinedClass);
                     if (introspectionExtData == null) {
-                        IntrospectionExtension introspectionExtension =
-                                CachedIntrospectionResultsProxy.getExtension(joinedEntity.getClass());
-                        if (introspectionExtension == null) {
-                            return;
-                        }
-
-                        introspectionExtData =
-                                (IntrospectionExtensionData)
-                                introspectionExtension.getExtData0(IntrospectionExtensionData.class);
-                        manyToOneTableMap = introspectionExtData.fetchManyToOneTableMap();
+                        continue;
                     }
 
-                    loader.load(joinedEntity, introspectionExtData, manyToOneTableMap);
+                    loader.load(joinedEntity, introspectionExtData, tableMapByClass.get(joinedClass));
                 }
             }
         }
